The download hint on the effect material view does not follow what is actually on screen. It is decided only from the resource's in-memory icon bitmap. So it stays visible after the icon has been loaded from a local file or has finished downloading. It is also hidden when that bitmap exists but has been recycled and nothing is shown yet. The hint should be visible exactly while no icon is displayed, and should disappear once one arrives. Screens that do not want the hint at all also need a way to switch it off.

Today `updateManagerView` calls `setIcon()` and then decides the hint on its own. If `puzzleRes.getIconBitmap()` is non-null, the hint goes `INVISIBLE`; otherwise it goes `VISIBLE`. The comment above that method already admits the consequence: a completed download does not hide the hint. The hint and the icon are decided by two separate tests that do not agree with each other.

`setIcon` has three routes. If the in-memory bitmap is present and not recycled, it is drawn directly. If it is missing or recycled and the local file exists, the bitmap from `wbRes.getIconBitmap()` is drawn when it is non-null. Otherwise `wbRes.downloadIconOnlineRes` starts a download, and its `onPostExecute` draws the downloaded bitmap if it is usable.

Only the first route lines up with the hint test. In the second and third routes the hint test sees a null bitmap and shows the hint, even though an icon is, or soon will be, on screen. Worse, when the in-memory bitmap exists but is recycled and its local file is not on disk, `setIcon` treats it as missing and starts the download path. Meanwhile the hint test sees a non-null reference and hides the hint, so the user gets an empty icon with no hint.

Take a resource with `getIconBitmap()` null and a local path whose file exists, where `wbRes.getIconBitmap()` returns a bitmap. The current lines draw that bitmap and make the hint `VISIBLE`. Under the new lines the same bitmap is drawn and the hint is `INVISIBLE`. Now take a resource whose in-memory bitmap is recycled and whose local path is null. The current lines start the download with nothing drawn and set the hint `INVISIBLE`. The new lines set it `VISIBLE`, then `INVISIBLE` once `onPostExecute` draws a non-recycled bitmap. If the download fails, `onImageDownLoadFaile` does nothing, so the hint stays visible. That is the right signal.

The cleanest fix is to let the code that puts a bitmap on `iconImage` record that fact. The hint is then derived from that record instead of being recomputed from the resource. I add a private boolean `iconShown`. I also add a single `refreshHint()` that sets `hintImage` to `VISIBLE` when the hint is enabled and no icon is shown, and to `INVISIBLE` otherwise.

I considered testing the hint against `iconImage.getDrawable()`. That breaks down because `dispose()` and the download callback change the drawable at different moments. It would also tie the hint to whatever a stale callback happened to draw. An explicit flag set next to each `setImageBitmap` call is easier to reason about.

`setIcon` resets `iconShown` to false at its start, so a call that draws nothing leaves the hint visible. Each synchronous route sets the flag to true right after its `setImageBitmap`. That happens only inside the existing `iconImage != null` checks, so a route that draws nothing never claims an icon.

`dispose()` already clears the image view and recycles its bitmap. It now also clears the flag and refreshes the hint, so an emptied view never keeps the hint hidden. `setIcon` calls `dispose()` before drawing, so the hint may briefly become visible mid-call. `updateManagerView` then calls `refreshHint()` after `setIcon()` returns, so the final state is the correct one. The adapter calls `dispose()` and then `setMaterialRes` straight away, so the same reasoning covers it.

The asynchronous route needs more care. The grid adapter reuses views, calling `dispose()` and then `setMaterialRes` with another `PuzzleRes` on the same view. A download started for an earlier resource can therefore finish after the view has moved on. If that callback set `iconShown` and hid the hint, it would wrongly hide the hint for the new resource, whose own icon may still be pending.

So before starting the download I capture the current resource in a final local, `requestedRes`. The callback only touches the flag and the hint when `requestedRes == puzzleRes`. I deliberately leave the existing bitmap-drawing behaviour of the callback untouched. Only the hint bookkeeping is guarded, because that is what this change is about. The anonymous listener can read and write the outer private fields directly, and `requestedRes` is final, so this works with the file's current Java style.

The second half of the request is an opt-out. I add a public `setShowDownloadHint(boolean)` with a matching `isShowDownloadHint()`, backed by `showDownloadHint`, which defaults to true. When it is false, `refreshHint()` always sets the hint `INVISIBLE`. The setter calls `refreshHint()` immediately, so toggling it on a bound view takes effect without rebinding. Because the default is true, callers that never use the setter keep a hint. Its timing now follows the icon as described above.

`refreshHint()` returns early if `hintImage` is null. The layout normally provides it, and `updateManagerView` used it unchecked before, so this is only defensive. It matters because `dispose()` is public and now reaches `refreshHint()`.

Comments must follow the behaviour. The file header currently says the hint appears when the resource has no icon bitmap in memory, and that is no longer true. The comment on `updateManagerView` says a completed download does not hide the hint, which becomes false. I rewrite both. I also extend the comment in `onPostExecute` to say when the hint is touched. Nothing in `setMaterialRes`, the `wbRes` field copying or `recycleImageView` changes, and the adapter's calls to `dispose()` and `setMaterialRes` compile and behave as before apart from the intended hint timing.

A test should pin down four cases. First, an in-memory, non-recycled bitmap gives an `INVISIBLE` hint. Second, a recycled in-memory bitmap with no local file gives `VISIBLE` until the download callback delivers a bitmap, then `INVISIBLE`. Third, a local file with a loadable bitmap gives `INVISIBLE`. Fourth, a callback arriving after the view was bound to a different resource leaves that resource's hint alone. It should also check that `setShowDownloadHint(false)` hides the hint in every one of these cases and that `dispose()` on a shown icon makes the hint visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows the icon of a PuzzleRes, plus a download hint when that resource has no icon bitmap in
- * memory. setMaterialRes copies the icon path, type and URI into a private WBMaterialRes. setIcon
- * then uses the in-memory bitmap, a bitmap from an existing local file, or an async download.
+ * Shows the icon of a PuzzleRes, plus a download hint while no icon is on screen. setMaterialRes
+ * copies the icon path, type and URI into a private WBMaterialRes. setIcon then uses the in-memory
+ * bitmap, a bitmap from an existing local file, or an async download, and the hint is hidden as
+ * soon as one of them puts a bitmap on the view. Callers may switch the hint off altogether.
  * Bitmaps set synchronously are owned here: dispose recycles the one currently shown before it is
  * replaced.
  */
@@ -31,6 +32,11 @@
 
     private PuzzleRes puzzleRes;
     private WBMaterialRes wbRes;
+
+    // Whether a bitmap for the current puzzleRes is on iconImage; the hint follows this flag.
+    private boolean iconShown = false;
+    // When false the download hint stays hidden whatever the icon state is.
+    private boolean showDownloadHint = true;
 
     public EffectMaterialView(Context con) {
         super(con);
@@ -68,22 +74,33 @@
 
 
     /**
-     * The hint is chosen only from puzzleRes's in-memory bitmap, so a completed download does not
-     * hide it.
+     * Turns the download hint on or off. With it on (the default), the hint is visible while no
+     * icon bitmap is shown and hidden once one is; with it off, the hint is never shown.
+     */
+    public void setShowDownloadHint(boolean show) {
+        showDownloadHint = show;
+        refreshHint();
+    }
+
+    public boolean isShowDownloadHint() {
+        return showDownloadHint;
+    }
+
+    /**
+     * Loads the icon and then sets the hint from what actually reached the view, so an icon taken
+     * from a local file or from a finished download hides it as well.
      */
     private void updateManagerView() {
         if (puzzleRes != null) {
             setIcon();
-            if (puzzleRes.getIconBitmap() != null) {
-                hintImage.setVisibility(INVISIBLE);
-            } else
-                hintImage.setVisibility(VISIBLE);
+            refreshHint();
         }
     }
 
 
     private void setIcon() {
 
+        iconShown = false;
         Bitmap icon = puzzleRes.getIconBitmap();
         // A recycled bitmap cannot be drawn, so it is treated like a missing one.
         if (icon == null || (icon != null && icon.isRecycled())) {
@@ -91,15 +108,23 @@
             // No local path, or a path whose file is not on disk, means the icon must be fetched;
             // otherwise the existing file is used.
             if (localPath == null || !new File(localPath).exists()) {
+                // Remembered so that a download finishing after the view was given another
+                // resource does not hide that resource's hint.
+                final PuzzleRes requestedRes = puzzleRes;
                 wbRes.downloadIconOnlineRes(getContext(), new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
                     @Override
                     public void onPostExecute(Object result) {
                         // Runs when the download finishes; the bitmap is set only if wbRes returns
-                        // one that is not recycled, while failure and progress are ignored.
+                        // one that is not recycled, while failure and progress are ignored. The
+                        // hint is hidden only while the view still holds the resource that asked.
                         if (iconImage != null) {
                             Bitmap newicon = wbRes.getIconBitmap();
                             if (newicon != null && !newicon.isRecycled()) {
                                 iconImage.setImageBitmap(newicon);
+                                if (requestedRes == puzzleRes) {
+                                    iconShown = true;
+                                    refreshHint();
+                                }
                             }
                         }
                     }
@@ -119,12 +144,14 @@
                 if (iconImage != null && wbIcon != null) {
                     dispose();
                     iconImage.setImageBitmap(wbIcon);
+                    iconShown = true;
                 }
             }
         } else {
             if (iconImage != null) {
                 dispose();
                 iconImage.setImageBitmap(icon);
+                iconShown = true;
             }
         }
 
@@ -132,6 +159,22 @@
 
     public void dispose() {
         recycleImageView(iconImage);
+        iconShown = false;
+        refreshHint();
+    }
+
+    /**
+     * Shows the hint only when it is switched on and no icon bitmap is on the view.
+     */
+    private void refreshHint() {
+        if (hintImage == null) {
+            return;
+        }
+        if (showDownloadHint && !iconShown) {
+            hintImage.setVisibility(VISIBLE);
+        } else {
+            hintImage.setVisibility(INVISIBLE);
+        }
     }
 
     private void recycleImageView(ImageView imageView) {
